The animals in the walking horses landscape are chosen from running totals since the part was created, not from who is there now. Once one cow has visited, no further cow appears while horses are available, and from the third horse on every daytime newcomer is normally another Millie, so two identical ones can walk together. Area, kind, name and colour should depend only on the animals present. Allow one cow at a time, give each horse the first unused name for the time of day, and choose evenly among unoccupied areas, so that long sessions stay varied.

`addHorsePart` decides four things about a new animal: its area, its role, its name and its colour. The role and the name depend on `horseCount` and `cowCount`, two private fields that start at 0 and are incremented here each time an animal is added. They are never decremented, so they count arrivals over the life of the object. The code that reads them treats them as a count of the animals now walking, and that mismatch is the cause of the problem.

The cow shows it most clearly. `canAddCow` is false when `cowCount == 1`, and the obvious intent is that two cows should not walk together. After the first cow has come and gone, `cowCount` is still 1. As long as `sources[0]` is set, the condition then always takes the horse branch, so no cow returns. The test is also an equality, so a `cowCount` of 2, which can arise when cows are added without a horse source, permits cows again even if one is present.

The horse names fail in a similar way. By day the second horse ever added becomes Franky, because `horseCount == 2`, even if Millie has already left and the newcomer is alone. The third horse finds `horseCount` at 3 and falls back to Millie, and so does every later one, apart from the 5% roll for Oilly. If the third and fourth horses overlap, the landscape has two animals called Millie, both with colour 0xFFFFFF. At night the same happens with Billy and Washy.

The area choice does look at who is present, but only at `children[0]`, and its fallback is uneven. Suppose there are three areas and the first child walks in index 2. A roll of 0 or 1 stands, while a roll of 2 is turned into 0, so index 0 is chosen in two of three cases and index 1 in one. Any other child is ignored, so a newcomer can share an occupied area although another one is empty.

The small repair would be to decrement the counters when an animal leaves. I decide against it, because every path that disposes a part would have to remember to do so, and a count still cannot say which name is free. If Millie leaves while Franky stays, a corrected `horseCount` would be 2 for the newcomer, and it would be called Franky as well. The question is who is here, and `children` already answers it.

So I drop both counters and add `countAnimals`, which walks over `children` and counts the parts that match a predicate. The present code already casts `children[0]` to `WalkingHorsePart`, so the cast in the helper rests on the same assumption. The list holds very few animals and the helper only runs when one is added, so scanning it costs nothing that matters. There is also no second record that could drift from the real state.

With that helper, `addHorsePart` becomes a short sequence that picks an area, a role and a look, creates the part, adds it, and applies the name and colour. The three decisions move into `pickArea`, `pickRole` and `pickLook`. The look is picked before `add(part)`, so the new part cannot be counted among the animals it is compared with. The signature of `addHorsePart` and the `createHorsePart` call with role and area stay as they are.

`pickRole` keeps the coin flip and the rule that a missing horse source always leads to a cow. Only the meaning of `canAddCow` changes: the cow source must be present and no child may have role 1. Take a landscape with both sources where a cow has visited and left. Today `cowCount` is 1, `canAddCow` is false and the result is role 0 for any random value. In the new version the count of cows is 0, so a random value of 0.3 gives role 1 and 0.7 gives role 0.

For the names, I put each name and its colour together in a small private class, `HorseLook`, and keep the looks in the companion object. At present the pairing is spread over assignments that override each other, which is why the code needs a comment about which check wins. `DAY_LOOKS` holds Millie and Franky, `NIGHT_LOOKS` holds Billy and Washy, and the rare Oilly and the cow's Marfa have their own constants. All the colour values are the ones used now, including 0xFFFFFF for the cow.

`pickLook` takes the first look in the list for the time of day whose name no child bears. Consider the fourth horse of a day arriving while the third, called Millie, is still walking. The present code sees `horseCount` at 4 and, without the rare roll, produces a second Millie in 0xFFFFFF. The new code finds Millie taken and returns Franky with 0xE5E4E4. If only Franky is present, the newcomer is Millie.

Two details of the names need care. The Oilly roll has no effect below the horizon today, because the night names overwrite it, so I only make the roll by day, and I skip Oilly if one is already present. Also, a horse that joins a daytime Millie after sunset is now Billy, where the counter could have made it Washy. That follows from the rule of the first unused name, and the two still differ in name and colour. If both names of a list are taken, the first one is reused, so the function always has an answer.

`pickArea` filters `areas` to those without any child and rolls among them with the same `RandomUtils.interpolateInt` call over indices from 0 to size minus 1. In the example with three areas and index 2 occupied, indices 0 and 1 are now equally likely. When every area is occupied, it rolls among all of them, which also covers a landscape with a single area. In that crowded case it no longer steers away from the first child's area, and I accept this because each choice is shared anyway.

The approach relies on a departed animal no longer being in `children` when the next one is chosen. `WalkingHorsePart` reports its departure by calling `onExit` on its host, and the host probably disposes the part there, which should detach it from its parent. That is worth confirming. It also relies on reading `horseName` back from a part, which should work because Kotlin only allows the existing property-style assignment on a Java class if there is a field or a getter.

A test should pin down behaviour across departures. With both sources loaded, it should add and remove a cow, then check that a later cow is possible and that none is added while one is present. It should cycle several daytime horses and check that two overlapping ones never share a name, and repeat this below the horizon. For areas, three entries with one occupied should yield both remaining ones and never the occupied one. The header comment names the role counters as shared state, so I correct it too.

@@ -4,8 +4,9 @@
  * requestHorseSource turns a finished atlas into a cached MovieClipSource. doAttach starts a
  * delayed preload of one role, and the preload callback then schedules the other role. The spawn
  * timer adds WalkingHorsePart children through addHorsePart and createHorsePart until the child
- * limit set in updateNextSpawn is reached. The shared state is the sources array, roleToPreload
- * and the two role counters, and in winter all children are removed.
+ * limit set in updateNextSpawn is reached. The area, role, name and colour of a new animal depend
+ * on the children present at that moment. The shared state is the sources array and roleToPreload,
+ * and in winter all children are removed.
  */
 package yo.lib.gl.stage.landscape.parts.horse
 
@@ -51,8 +52,6 @@
 
     @JvmField
     var distanceScale = 1.0f
-    private var horseCount = 0
-    private var cowCount = 0
 
     private val preloadIgnitionTimer = PeriodicTimer(FIRST_PRELOAD_IGNITION_DELAY, 1)
     private val spawnTimer = PeriodicTimer(FIRST_PRELOAD_IGNITION_DELAY, 1)
@@ -105,63 +104,14 @@
     }
 
     private fun addHorsePart(): WalkingHorsePart {
-        val area: HorseWalkingArea?
-        area = if (children.size != 0) {
-            (children[0] as WalkingHorsePart).area
-        } else null
-        // Picks a random area. If that area is the one used by the first child and there are other
-        // areas, it switches to 0 or 1. For example, index 0 matching becomes 1, and index 2
-        // matching becomes 0.
-        var index = RandomUtils.interpolateInt(0, areas.size - 1)
-        var newArea = areas[index]
-        if (area != null && newArea === area && areas.size > 1) {
-            index = if (index == 0) 1 else 0
-            newArea = areas[index]
-        }
-        val isHorseAvailable = sources[0] != null
-        val isCowAvailable = sources[1] != null
-        // Once one cow has been counted, canAddCow is false.
-        val canAddCow = if (cowCount == 1) false else isCowAvailable
-        val role: Int
-        // With a horse source this is a coin flip, or always a horse when no cow may be added.
-        // Without a horse source the role is always cow.
-        if (isHorseAvailable && (Math.random() >= 0.5 || !canAddCow)) {
-            role = 0
-            horseCount++
-        } else {
-            role = 1
-            cowCount++
-        }
+        val newArea = pickArea()
+        val role = pickRole()
+        // Picked before the part is added, so that the part is not compared with itself.
+        val look = pickLook(role)
         val part = createHorsePart(role, newArea)
         add(part)
-        val colorNormalHorse = 0xFFFFFF
-        var color = colorNormalHorse
-        // Later checks override earlier ones. A second horse is named Franky, then a 5% roll may
-        // make it Oilly, and while the sun is below the horizon Billy or Washy replace both.
-        when (role) {
-            0 -> {
-                part.horseName = "Millie"
-                if (horseCount == 2) {
-                    part.horseName = "Franky"
-                    color = 0xE5E4E4
-                }
-                if (Math.random() < 0.05f) {
-                    part.horseName = "Oilly"
-                    color = 0x555555
-                }
-                if (context.momentModel.getAstro().isBelowHorizon()) {
-                    part.horseName = "Billy"
-                    color = 0xBF9260
-                    if (horseCount == 2) {
-                        part.horseName = "Washy"
-                        color = 0xEDBE8A
-                    }
-                }
-            }
-
-            1 -> part.horseName = "Marfa"
-        }
-        part.setColor(color)
+        part.horseName = look.name
+        part.setColor(look.color)
         return part
     }
 
@@ -170,6 +120,17 @@
      */
     private fun canLive(): Boolean {
         return !StringUtil.equal(context.momentDay.getSeasonId(), "winter")
+    }
+
+    /**
+     * Counts the animals now in the landscape that match. Animals that have left do not count.
+     */
+    private fun countAnimals(matches: (WalkingHorsePart) -> Boolean): Int {
+        var count = 0
+        for (i in 0 until children.size) {
+            if (matches(children[i] as WalkingHorsePart)) count++
+        }
+        return count
     }
 
     private fun haveSource(): Boolean {
@@ -203,6 +164,37 @@
             task.dpiId = if (role == 0) horseSourceDpiId else cowSourceDpiId
             horseAtlasTasks[role] = task
         }
+    }
+
+    /**
+     * Picks a random area among those without an animal, or among all areas when none is free.
+     */
+    private fun pickArea(): HorseWalkingArea {
+        val freeAreas = areas.filter { area -> countAnimals { it.area === area } == 0 }
+        val candidates: List<HorseWalkingArea> = if (freeAreas.isEmpty()) areas else freeAreas
+        return candidates[RandomUtils.interpolateInt(0, candidates.size - 1)]
+    }
+
+    private fun pickRole(): Int {
+        val isHorseAvailable = sources[0] != null
+        // Only one cow walks at a time. Another one may come after it has left.
+        val canAddCow = sources[1] != null && countAnimals { it.horse.role == 1 } == 0
+        // With a horse source this is a coin flip, or always a horse when no cow may be added.
+        // Without a horse source the role is always cow.
+        return if (isHorseAvailable && (Math.random() >= 0.5 || !canAddCow)) 0 else 1
+    }
+
+    /**
+     * Picks the first look for the time of day whose name no present animal bears. By day a 5%
+     * roll may give the rare look instead. When all names are taken, the first look is reused.
+     */
+    private fun pickLook(role: Int): HorseLook {
+        if (role == 1) return COW_LOOK
+        val isNight = context.momentModel.getAstro().isBelowHorizon()
+        val isFree = { look: HorseLook -> countAnimals { it.horseName == look.name } == 0 }
+        if (!isNight && Math.random() < 0.05f && isFree(RARE_DAY_LOOK)) return RARE_DAY_LOOK
+        val looks = if (isNight) NIGHT_LOOKS else DAY_LOOKS
+        return looks.firstOrNull(isFree) ?: looks[0]
     }
 
     private fun populate() {
@@ -494,7 +486,17 @@
         }
     }
 
+    /**
+     * Name of an animal together with the colour it is tinted with.
+     */
+    private class HorseLook(val name: String, val color: Int)
+
     companion object {
+        private val DAY_LOOKS = arrayOf(HorseLook("Millie", 0xFFFFFF), HorseLook("Franky", 0xE5E4E4))
+        private val NIGHT_LOOKS = arrayOf(HorseLook("Billy", 0xBF9260), HorseLook("Washy", 0xEDBE8A))
+        private val RARE_DAY_LOOK = HorseLook("Oilly", 0x555555)
+        private val COW_LOOK = HorseLook("Marfa", 0xFFFFFF)
+
         /**
          * Delay in milliseconds before the first preload, also used for the first spawn.
          */
